The search screen starts a new request every time Search is tapped, even while an earlier one is still running. Whichever reply arrives last fills the list, so stale results can replace fresh ones. A blank query is still sent to the server. Nothing shows that a search is running. The keyboard's search or enter key does nothing. An empty result says no posts were found "in this thread", and can say it more than once.

Searching should be a single flow:
- one search at a time, with the newest one winning
- blank queries refused on the query field
- a visible "Searching..." line while it runs
- searches can be started from the keyboard
- exactly one clear no-match message

Right now the click listener `submit_query` creates a `download_posts` task and executes it with no arguments. The task reads the query itself in `doInBackground`. It looks up the `EditText`, trims the text and swaps spaces for "333" before URL-encoding. That means a view is read from the background thread, which is not where Android views should be touched. It also means the query is only settled after the task has started.

Nothing stops a second tap from starting a second task while the first is still in flight. Each task that succeeds calls `main_layout.removeAllViews()` and then adds its own posts. So the screen ends up showing whichever reply finished last, not whichever search was started last. If the user searches "red" and then "blue", and the "red" reply is slower, the list shows red results under a query box that says blue. A failed older search also appends its "Unable to connect" line under results that came from a newer one. `post_fetcher` only ever remembers the latest task, so the earlier one is simply lost.

A blank query goes straight to the server. Take "   ": it trims to "", stays "" after the space replacement, and builds `...search_posts.php?sub=<id>&query=&dir=desc`. What the script does with an empty query is up to the script. It probably returns nothing or everything, and neither result is useful to the user.

The empty-result handling is also off for a search screen. The check `ja.length()==0` runs once per line of the body, so a reply of two lines "[]" and "[]" adds two copies of "There were no posts found in this thread :( Try refreshing." That text was written for a thread listing. Here it describes a search that matched nothing, and refreshing is not something this screen offers. A body with no lines at all adds no message, so the user sees a blank screen.

The plan is to move the start of a search into one private method on the activity. Both the button and the keyboard's editor action will call it. That method runs on the UI thread, so it reads and trims the query there. If the result is empty it calls `setError` on the query field and returns without touching the network. Otherwise it clears any earlier error, cancels `post_fetcher` if there is one, shows a "Searching..." line and executes a fresh `download_posts` with the trimmed query as its single parameter.

`doInBackground` then takes `params[0]` and only does the "333" replacement and the request. The task was already declared with `String` parameters, so this is the use the signature was waiting for.

For overlapping searches I prefer cancel-and-replace over disabling the button until the reply arrives. Disabling would also stop the overlap, but it locks the user out for as long as a slow server takes. It also needs an enable path on every outcome, failure included. Cancelling lets someone who notices a typo search again at once.

A cancelled `AsyncTask` does not get `onPostExecute`. I still add an `isCancelled()` check at the top of `onPostExecute`, so the rule is stated where the views are built. The task's reader `in` is a field of each task instance, so a cancelled task cannot leave its half-read reply to the new one.

The "Searching..." indicator is a single `TextView` kept in a field and created on first use. It goes in at index 0 of `main_layout`, so any earlier results stay visible under it until the new reply arrives. I only add it when `getParent()` is null, because a rapid second search while the first is still pending would otherwise try to add a view that already has a parent.

On success the existing `removeAllViews()` takes the indicator away along with everything else. On failure the branch now calls `removeView(searching_view)` before appending the error. That keeps the documented behaviour that existing views stay and the error goes below them, minus the stale indicator. I update that comment to say so.

For the keyboard I set `IME_ACTION_SEARCH` on the query field in `onCreate` and attach a `TextView.OnEditorActionListener`. The layout may define the field as multi-line, and then the soft keyboard may not offer a search action. So the listener also accepts a hardware or soft enter key event.

An enter key reports both a down and an up. I start the search only on `ACTION_DOWN` and consume the up, so one press is one search. Any other action is passed through by returning false. This needs `KeyEvent` and `EditorInfo` imports, both from the platform.

The empty-result message moves out of the per-line loop. A local `found` counter starts at zero before the `while`, is bumped after each post view is added, and is checked once after the loop ends. When it is still zero a single "No posts matched your search." line is added. A reply of "[]" and "[]" now gives one message instead of two. An entirely empty body now gets that message too, instead of a blank screen.

If a line fails to parse, the catch block still runs as before and the counter check is skipped. That matches the comment that posts already added stay visible. I remove the comment about repeated messages, since it is no longer true.

I also add `onDestroy` to cancel any running search. Without it, a reply arriving after the screen is gone would still try to build `Post` views and register context menus for an activity that has been torn down.

None of this changes the request itself. A query of "  red car " still trims to "red car", becomes "red333car", encodes to "red333car", and is sent with the same `sub`, `query` and `dir=desc` parameters as before. The server protocol and the JSON field handling are left exactly as they are. `load_thread` and the extras it passes on to `Post_View` are untouched.

The activity is still started the same way from the other screens, with the `subforum_id` extra read in `onCreate`. So nothing a caller passes changes meaning.

A test should pin down several things:
- a blank or whitespace-only query never starts a task and leaves an error on the field
- two quick searches leave only the second one's results
- the indicator appears once and is gone after both success and failure
- a body of several empty arrays, or no lines at all, yields exactly one no-match line
- the enter key starts exactly one search per press

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 				private String server_address;
 				private String subforum_id;
 				private AsyncTask<String, Void, String> post_fetcher;
+				//the "Searching..." line shown while a search runs
+				private TextView searching_view;
 				
 				/**
 				 * The starting intent must carry a "subforum_id" extra. getExtras() returns null
@@ -50,14 +54,71 @@
 				Button search_button = (Button) findViewById(R.id.search_submit);
 				//make the button respond
 				search_button.setOnClickListener(submit_query);
+				//let the keyboard's search or enter key start a search too
+				EditText the_query = (EditText) findViewById(R.id.search_query);
+				the_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				the_query.setOnEditorActionListener(query_action);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    //a search still running must not add views to a closed screen
+    if (post_fetcher != null) {
+      post_fetcher.cancel(true);
+      post_fetcher = null;
+    }
   }
   
   private View.OnClickListener submit_query = new View.OnClickListener() {
 				public void onClick(View v) {
-							//start a new download to build the list
-      post_fetcher = new download_posts();
-      post_fetcher.execute();
+							start_search();
 				}};
+  
+  private TextView.OnEditorActionListener query_action = new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean search_key = actionId == EditorInfo.IME_ACTION_SEARCH;
+							boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (!search_key && !enter_key) {
+										return false;
+							}
+							//only start on the key press, not again on its release
+							if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+										return true;
+							}
+							start_search();
+							return true;
+				}};
+  
+  /**
+   * Reads the query on the UI thread and starts a download for it. An empty query is refused with
+   * an error on the query field. A search that is still running is cancelled first, so only the
+   * newest search fills the list.
+   */
+  private void start_search() {
+				EditText the_query = (EditText) findViewById(R.id.search_query);
+				String query_text = the_query.getText().toString().trim();
+				if (query_text.length() == 0) {
+							the_query.setError("Type something to search for.");
+							return;
+				}
+				the_query.setError(null);
+				//drop any search that has not finished yet
+				if (post_fetcher != null) {
+							post_fetcher.cancel(true);
+				}
+				//show that the search is running above whatever is listed now
+				if (searching_view == null) {
+							searching_view = new TextView(Search.this);
+							searching_view.setText("Searching...");
+				}
+				if (searching_view.getParent() == null) {
+							main_layout.addView(searching_view, 0);
+				}
+				//start a new download to build the list
+    post_fetcher = new download_posts();
+    post_fetcher.execute(query_text);
+  }
 				
 				private class download_posts extends AsyncTask<String,Void,String> {
 							//thread object for connecting to the server and downloading
@@ -67,13 +128,13 @@
      */
     BufferedReader in;
     
-   //read the query and open the connection to the search script
+   //open the connection to the search script for the query passed to execute()
    protected String doInBackground (String... params) {
-	    						EditText the_query = (EditText) findViewById(R.id.search_query);
+	    						// The query arrives already trimmed and non-empty from start_search.
 	    						// Spaces in the query are replaced with "333" before URL-encoding.
 	    						// The server therefore never receives a space or "+" that came
 	    						// from a typed space.
-	    						String query_text = the_query.getText().toString().trim().replace(" ", "333");
+	    						String query_text = params[0].replace(" ", "333");
     					//create connection
 							String status = "fail";
 	    				try {
@@ -93,8 +154,14 @@
 
 	   //build the list of results from the server's response
 	   protected void onPostExecute(final String result) {
-	    	// On failure the existing views are kept and the error is appended below them.
+	    	// A search replaced by a newer one leaves the screen to that one.
+	    	if (isCancelled()) {
+	    		return;
+	    	}
+	    	// On failure the existing views are kept, the searching line is taken away and the
+	    	// error is appended below them.
 	    	if (result.contentEquals("fail")) {
+	    		main_layout.removeView(searching_view);
 	    		TextView tvError = new TextView(Search.this);
 	      tvError.setText("Unable to connect to server!  Check the server address in Settings.");
 	      main_layout.addView(tvError);
@@ -106,16 +173,9 @@
 					      // Each line of the body is parsed as a separate JSON array. A line that
 					      // is not an array jumps to the catch block, and the posts already added
 					      // stay visible.
+					      int found = 0;
 					      while ((response = in.readLine()) != null) {
 					       JSONArray ja = new JSONArray(response);
-					       // The check runs once per line, so several empty lines each add this
-					       // message.
-					       if (ja.length()==0) {
-					        //display error when there are no posts returned
-					        TextView tvError = new TextView(Search.this);
-					        tvError.setText("There were no posts found in this thread :( Try refreshing.");
-					        main_layout.addView(tvError);
-					       }
 					       //create a new post view and populate then display them all
 					       for (int i = 0; i < ja.length(); i++) {
 					        JSONObject jo = (JSONObject) ja.get(i);
@@ -141,7 +201,14 @@
 					        registerForContextMenu(po);
 					        //add it to the layout
 					        main_layout.addView(po);
+					        found++;
 					       }
+					      }
+					      //display one message when the whole response held no posts
+					      if (found == 0) {
+					       TextView tvError = new TextView(Search.this);
+					       tvError.setText("No posts matched your search.");
+					       main_layout.addView(tvError);
 					      }
 					     } catch (Exception e) {
 					      TextView tvError = new TextView(Search.this);
